Deleting a history keyword, clearing the history or deleting a recent app only changes the repository. The page learns about it only through the data listeners. Once those listeners are detached, for example after a ClearIntent, these actions leave the page showing stale entries until the next full fetch.

The affected section should refresh right away whenever its listener is not attached, so the page always matches the data after a delete or clear. This should only happen once the page has a state. When the listener is attached, the page should keep refreshing through it, as it does today.

Today the three mutating actions, clearHistory, deleteHistory and deleteRecent, look up their repository through ServiceRegistry3, call clearAll, deleteKeyword or deleteRecent, and stop there. The class header says this plainly: the delete and clear actions publish no state themselves. The view updates only because registerObservers has put EventListeners under "search" and "recently_used". When one of those fires, refreshHistory or refreshRecentApps reloads that section and publishes a partial state.

That coupling breaks as soon as the listeners are gone. unregisterObservers removes each listener and sets its field to null, and a ClearIntent leads straight to it. After that, a DeleteHistoryIntent or DeleteRecentIntent still reaches the repository, but nothing tells the view. The state keeps showing the deleted keyword or app.

Take a concrete case. The page has published FullState(["a","b"], hot, ad, recent), and a ClearIntent has detached the listeners. Then DeleteHistoryIntent("a") arrives. The repository drops "a", and the published state still lists "a" and "b". A ClearHistoryIntent in the same situation leaves both keywords on screen even though the repository is empty.

The fix I want is narrow. After a successful repository change, the action checks whether the listener that would normally carry the refresh is attached. For history that is historyObserver, and for recent apps it is recentUsedObserver. If the listener field is null, the action calls the matching refresh method itself. With the change, the example above publishes HistoryState(["b"], hot, ad, recent), assuming the repository now returns ["b"], and a clear publishes a HistoryState with an empty history. When the listener is attached, nothing new happens. The refresh still arrives through the listener, and the same section is never published twice for one change.

I considered always refreshing directly after every change. The code argues against it. With listeners attached, each delete would then publish twice: once from the action and once from the listener, each reloading the same data. That means redundant redraws and an ordering that depends on how the registry dispatches. Checking the listener fields reuses the state the class already tracks: a null field means "not registered", which unregisterObservers guarantees. I also considered adding a new intent for a manual refresh. SearchIntent lives outside this class, though, and the fragment would have to remember to send it after every delete, which is the same gap moved elsewhere.

The second condition matters too. The refresh methods rely on currentState(), which falls back to an empty FullState when nothing has been published yet. If a delete arrived before the first FetchIntent, a direct refresh would publish a HistoryState or RecentState. The hot words and ad would be empty, and the page would be drawn from a state it never fetched. So the direct refresh also requires that getState().getValue() is non-null. I put that check in a small private helper, so all three actions read the same way and currentState() keeps its role as the never-null reader. Before the first fetch, behaviour is unchanged: nothing is published.

A few edge cases. When the repository is not registered, nothing changes in storage, so no refresh follows; the new calls sit inside the existing non-null branches. A refreshed recent section reloads only the recent apps and carries over the history, hot words and ad, as refreshRecentApps already does. The default keyword listener is not involved, because no delete or clear touches hot words or the ad. The refresh runs on the same thread as the intent, which is the thread the fragment already calls handleIntent on, probably the main thread. It therefore uses setValue exactly like the listener-driven refreshes.

Besides the three action methods, the class header has to change. Its statement that the delete and clear actions publish no state themselves becomes false, and it should describe the new condition instead. The helper is new. The handleIntent comment about ClearIntent stays true: ClearIntent still only detaches the listeners.

Tests should pin down four things. First, with listeners registered by a fetch, a delete publishes nothing from the action itself, so the state value stays the same object until the listener fires. Second, after a ClearIntent, DeleteHistoryIntent and ClearHistoryIntent publish a HistoryState whose other sections equal the previous state's, and DeleteRecentIntent publishes a RecentState. Third, before any fetch, every delete and clear leaves the state null. Fourth, with a missing repository, nothing is published.

@@ -5,8 +5,10 @@
  * "recently_used". It then publishes a FullState built from the history, hot-word, ad and
  * recent-app repositories that ServiceRegistry3 returns. When a listener fires, its refresh method
  * reloads one section and publishes a partial state that copies the other sections from
- * currentState(). The delete and clear actions only change the repositories and publish no state
- * themselves.
+ * currentState(). The delete and clear actions change the repositories and normally leave the
+ * refresh to those listeners. When the matching listener is not registered but a state has already
+ * been published, they refresh the affected section themselves, so the page does not keep showing
+ * removed entries.
  */
 package com.ralrerel.hcsearch.presentation.initial.model.viewmodel;
 
@@ -162,6 +164,17 @@
     }
 
     /**
+     * 是否已经发布过界面状态
+     *
+     * @return 已发布返回true
+     */
+    private boolean hasPublishedState() {
+        // Unlike currentState(), this does not fall back to an empty state, so a change before the
+        // first fetch publishes nothing.
+        return getState().getValue() != null;
+    }
+
+    /**
      * 注册监听数据变化
      */
     public final void registerObservers() {
@@ -242,6 +255,11 @@
         HistoryRepository repository = ServiceRegistry3.getService(HistoryRepository.class);
         if (repository != null) {
             repository.clearAll();
+            // Without the "search" listener no refresh would follow, so the history is reloaded
+            // here.
+            if (historyObserver == null && hasPublishedState()) {
+                refreshHistory();
+            }
         }
     }
 
@@ -257,6 +275,11 @@
         HistoryRepository repository = ServiceRegistry3.getService(HistoryRepository.class);
         if (repository != null) {
             repository.deleteKeyword(keyword);
+            // Without the "search" listener no refresh would follow, so the history is reloaded
+            // here.
+            if (historyObserver == null && hasPublishedState()) {
+                refreshHistory();
+            }
         }
     }
 
@@ -270,6 +293,11 @@
         RecentAppRepository repository = ServiceRegistry3.getService(RecentAppRepository.class);
         if (repository != null) {
             repository.deleteRecent(intent.getKey());
+            // Without the "recently_used" listener no refresh would follow, so the recent apps are
+            // reloaded here.
+            if (recentUsedObserver == null && hasPublishedState()) {
+                refreshRecentApps();
+            }
         }
     }
 
